A draft can only be built from a cursor whose query selects every draft column. If any one column is left out, its index comes back as -1 and the read fails, so a screen that only needs a few fields, such as the id, cover name and state for a list row, must still fetch the whole row, including the long mixed content and vendor JSON. Building a draft should accept a partial query, fill in the columns that are present and leave the rest at their defaults. Callers that want the whole row should have one agreed list of the columns to request.

Right now the Cursor constructor resolves each of its twelve column names with getColumnIndex and passes the result straight into getInt, getLong or getString. Its own comment says what happens: getColumnIndex returns -1 for a column that the query did not select. Reading index -1 is not valid. A MatrixCursor throws for it, and a database cursor probably fails as well. So the constructor only works with a cursor that carries every column it names, "data1" included.

That is a poor fit for how drafts are used. DraftLayout reads item.state, item.id and item.coverName. FriendsFragment reads only item.productId. Yet any query that feeds the constructor must drag along mixed_content and vendor_info, which are likely the largest values in the row. Nothing in the class lets a caller say "I only need these". Nothing tells a caller which columns make up the full set either, so the complete list has to be copied by hand from the constructor's string literals.

I want the constructor to read a column only when the cursor has it and to keep the field's default otherwise: 0 for id, vendorType, state and the two times, and null for the strings. A no-argument constructor already leaves exactly those values, and callers such as CreationStep2Fragment and AddTagsFragment already build drafts that way with only some fields set. A draft with blanks is therefore normal for this class and is nothing new. Next to that I add a public static array of the full column set, in the constructor's order, so a query that wants the whole row has one list to pass as its projection. Because it is static it has no effect on serialization of DraftItem instances.

The lookup and the bounds check go into three small private static helpers, one each for int, long and String, each taking the column name and a fallback. Each helper looks up the index, returns the fallback when the index is negative, and otherwise reads the value as before. The constructor keeps its one-line-per-field shape and its literal column names. The comment about productId living in "data1" stays where it is.

I also considered switching to getColumnIndexOrThrow. That turns the vague failure into a clear IllegalArgumentException that names the missing column, but it still forbids partial projections, which is the whole point here. Another option is a second constructor that takes a set of wanted fields. That only repeats information the cursor already carries in its column names, so checking the cursor directly is simpler and cannot disagree with the query.

Two examples. A cursor with every column behaves exactly as today: every index is non-negative, so each helper makes the same getInt, getLong or getString call the old line made. Now take a MatrixCursor with only "_id", "title", "cover_name" and "state", and a row of 7, "t", "c" and 2. Today the constructor reaches "mixed_content", gets -1, and throws on getString(-1), so no draft is produced. Afterwards the draft has id 7, title "t", coverName "c" and state 2. mixedContent, tags, vendorInfo, coverImage and productId are null, and vendorType, createTime and updateTime are 0.

Some edge cases. A column that is present but holds SQL NULL is untouched by this: the non-negative branch makes the same call as before, so whatever the cursor returns for NULL today it still returns. The cursor must still be positioned on a row by the caller. The helpers only guard the column index, not the row position. getVendor depends on vendorInfo, and its comment already says a null vendorInfo gives null. That now also covers a cursor that lacked vendor_info, so I extend the comment to say so, because callers of getVendor on a slim draft need to know it. The file header says the constructor copies each named column. I correct it to say that only columns the cursor carries are copied, and that the full list exists.

Outside this class, DraftDao writes drafts through ContentValues with the same column names, and I do not touch any stored format or column name. The projection array simply repeats the names the constructor already reads. Existing queries need no change. A caller that wants a lighter list query can later pass a shorter projection, and a caller that wants the full row can pass the new array. Whether DraftLayout's current query should shrink is a separate decision for whoever owns that screen.

A test should build a MatrixCursor from the full projection array with one row and check that every field comes back, productId from "data1" included. A second test should build one from a subset of columns and check that the missing fields are 0 or null rather than throwing. A third case should check that getVendor returns null for a draft made without vendor_info.

@@ -1,6 +1,7 @@
 /*
  * Holds one draft row as a serializable value object. The Cursor constructor copies each named
- * column into a public field. getVendor turns the JSON text in vendorInfo into an object of
+ * column the cursor carries into a public field and leaves the others at their defaults;
+ * PROJECTION lists the full column set. getVendor turns the JSON text in vendorInfo into an object of
  * whatever class the caller asks for. toString lists every field and is used by DraftLayout's log
  * lines.
  */
@@ -27,37 +28,62 @@
     public int state;
     public String productId;
 
+    /**
+     * Every column the Cursor constructor can read, in the order it reads them. Pass this as the
+     * projection when the whole draft is needed; a shorter projection is also accepted.
+     */
+    public static final String[] PROJECTION = {
+            "_id", "title", "mixed_content", "tags", "vendor_type", "vendor_info",
+            "cover_name", "cover_image", "create_time", "update_time", "state", "data1"
+    };
+
     public DraftItem() {
     }
 
     /**
      * Reads only the row the cursor is currently on, so the caller must position it first;
-     * DraftLayout does this with moveToNext. Every listed column must be in the query, because
-     * getColumnIndex returns -1 for an absent column.
+     * DraftLayout does this with moveToNext. Columns missing from the query (getColumnIndex
+     * returns -1 for them) are skipped, and their fields keep the default of 0 or null.
      */
     public DraftItem(Cursor cursor) {
-        id = cursor.getInt(cursor.getColumnIndex("_id"));
-        title = cursor.getString(cursor.getColumnIndex("title"));
-        mixedContent = cursor.getString(cursor.getColumnIndex("mixed_content"));
-        tags = cursor.getString(cursor.getColumnIndex("tags"));
-        vendorType = cursor.getInt(cursor.getColumnIndex("vendor_type"));
-        vendorInfo = cursor.getString(cursor.getColumnIndex("vendor_info"));
-        coverName = cursor.getString(cursor.getColumnIndex("cover_name"));
-        coverImage = cursor.getString(cursor.getColumnIndex("cover_image"));
-        createTime = cursor.getLong(cursor.getColumnIndex("create_time"));
-        updateTime = cursor.getLong(cursor.getColumnIndex("update_time"));
-        state = cursor.getInt(cursor.getColumnIndex("state"));
+        id = readInt(cursor, "_id", 0);
+        title = readString(cursor, "title", null);
+        mixedContent = readString(cursor, "mixed_content", null);
+        tags = readString(cursor, "tags", null);
+        vendorType = readInt(cursor, "vendor_type", 0);
+        vendorInfo = readString(cursor, "vendor_info", null);
+        coverName = readString(cursor, "cover_name", null);
+        coverImage = readString(cursor, "cover_image", null);
+        createTime = readLong(cursor, "create_time", 0L);
+        updateTime = readLong(cursor, "update_time", 0L);
+        state = readInt(cursor, "state", 0);
         // the product id is stored in the generic "data1" column
-        productId = cursor.getString(cursor.getColumnIndex("data1"));
+        productId = readString(cursor, "data1", null);
     }
 
     /**
      * A new Gson is built on each call. The caller picks the target class, which should match the
-     * JSON kept for this draft's vendorType. A null vendorInfo makes fromJson return null.
+     * JSON kept for this draft's vendorType. A null vendorInfo, including one left null because the
+     * cursor did not carry vendor_info, makes fromJson return null.
      */
     public <T> T getVendor(Class<T> clazz) {
         Gson gson = new GsonBuilder().create();
         return gson.fromJson(vendorInfo, clazz);
+    }
+
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getInt(index);
+    }
+
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getLong(index);
+    }
+
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getString(index);
     }
 
     @Override
